A stored key keeps the name it was given at creation for good. Correcting a typo or relabelling a key after a device changes means deleting it and generating a new one, which then has to be installed everywhere again. Let an existing key of the current tenant be given a new name, tidied as at creation, with its id, key material and list position unchanged. Refuse blank names and unknown ids.

Today a name is settled once, in `create`, which trims it, turns runs of whitespace into hyphens and puts the result in the `KeyInfo` it writes. The only operations here that alter an existing entry are the `filterNot` in `delete` and the `clear` in `clearAll`, and those drop it. So someone who typed "labtop" has to delete the key and call `create` again, which yields a fresh UUID and a freshly generated key pair. Whatever trusted the old public key then has to be given the new one, all for the sake of a label.

I want a `rename` that takes an id and a name and rewrites just that entry's label. The setup screen fetches a secret with `Keys.secret(ctx, k.id)`, so lookup goes by id and the vault needs no part in this. Doing it as remove-then-append would be shorter, but the key would jump to the end of the list, so I map over the list and swap the one entry in place. I build the new `KeyInfo` through its constructor, with the same named arguments `create` already uses, and carry over the id, public line and fingerprint.

The tidying expression is already written out twice in `create`, once for the `generateKey` call and once for the metadata. A third copy would invite the two paths to drift, so I give it one private helper, `cleanName`, and have `create` compute the result once and use it in both spots. For `create` nothing changes: "  my \t laptop " gives "my-laptop" now and afterwards. Calling `rename` with "work  phone" on that key gives "work-phone" under the same id, where today the only route to that name is a different key.

A name that is only whitespace tidies to an empty string, which would leave an entry nobody can recognise, so `rename` returns null and writes nothing. I don't add that check to `create`, because that would change what its callers get today. An id that is not in the current tenant's list also gives null without a write. Two keys may end up with the same name; `create` makes no check for that either, and entries are told apart by id. The public line probably carries the original name as its trailing comment. I leave it as generated, because it should stay identical to copies already installed elsewhere, and a comment should say so.

A test should create two keys, rename the first with untidy spacing, and check the tidied name, the unchanged order, id, public line and fingerprint, and that `secret` still returns the same pair. It should also check that a blank name and an unknown id both return null and leave the list as it was. The keys screen still needs a control that calls this; that is separate work.

@@ -48,9 +48,9 @@
     fun create(ctx: Context, name: String, passphrase: String): KeyInfo {
         val public: String; val fingerprint: String
         val id: String
-        // Runs of whitespace become single hyphens, so " my  laptop " becomes "my-laptop"; the
-        // same normalized name is stored in the metadata.
-        Connect.generateKey(name.trim().replace(Regex("\\s+"), "-"), passphrase).let { raw ->
+        // The same normalized name goes into the generated key and the metadata.
+        val label = cleanName(name)
+        Connect.generateKey(label, passphrase).let { raw ->
             val o = JSONObject(raw)
             id = UUID.randomUUID().toString()
             // secret half -> vault, with the passphrase stored alongside. None of it
@@ -60,7 +60,7 @@
             public = o.getString("public")
             fingerprint = o.getString("fingerprint")
         }
-        val k = KeyInfo(id = id, name = name.trim().replace(Regex("\\s+"), "-"), publicLine = public, fingerprint = fingerprint)
+        val k = KeyInfo(id = id, name = label, publicLine = public, fingerprint = fingerprint)
         write(ctx, list(ctx) + k)
         return k
     }
@@ -76,6 +76,25 @@
         // untouched.
         write(ctx, list(ctx).filterNot { it.id == id })
     }
+
+    // Runs of whitespace become single hyphens, so " my  laptop " becomes "my-laptop".
+    private fun cleanName(name: String) = name.trim().replace(Regex("\\s+"), "-")
+
+    // Gives an existing key of THIS tenant a new name, normalized as in create. Only the
+    // metadata name changes: the id, and so the vault entry, stays, and the public line is
+    // kept as generated so that it still equals the copies already installed elsewhere.
+    // Returns the renamed key, or null (nothing written) for a blank name or an unknown id.
+    fun rename(ctx: Context, id: String, name: String): KeyInfo? {
+        val label = cleanName(name)
+        if (label.isEmpty()) return null
+        val keys = list(ctx)
+        val old = keys.firstOrNull { it.id == id } ?: return null
+        val renamed = KeyInfo(id = old.id, name = label, publicLine = old.publicLine, fingerprint = old.fingerprint)
+        // Replaced in place, so the key keeps its position in the list.
+        write(ctx, keys.map { if (it.id == id) renamed else it })
+        return renamed
+    }
+
     // Drops the key metadata of every tenant; vault secrets are not touched here.
     fun clearAll(ctx: Context) {
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
